The cache rules treat a URL as a static resource, or as a sheet resource, whenever a listed address appears anywhere in it. A page URL that only carries such an address in its query, its fragment or further along its path is therefore classed as a resource. With the resource cache flag on, its request passes through without interception, and a carried sheet address blocks cache refreshes. Classification should depend only on where the URL itself points. URLs that really point at a listed address must keep their present result, including those with a version query.

The resource check and the sheet check both ask one question of the full URL string: does it contain one of the listed addresses. The comment in `isResUrl` says so openly, namely that any URL holding one of these strings anywhere, including in a query, counts as a resource. The question that should be asked is whether the URL points at one of these addresses, and `contains` on the whole string answers something wider.

The difference matters because the answer feeds two decisions. `isResourceAndNeedCache` combines `isContentResUrl` or `isResUrl` with `DebugFlags.resourceCacheEnabled`, and `shouldNotIntercept` lets a request through when that result is true. A document page that carries a resource address as a return target is then handled as if it were the script behind that address. On the other side, `shouldUpdateCache` returns false for anything `isExcelResUrl` accepts, so an ordinary resource with a sheet address in its query is never refreshed, even when the base class would refresh it.

The obvious alternative is to replace `contains` with `startsWith` on every entry. I decide against it because it changes more than the problem requires. Today a URL with something in front of its scheme, such as a `view-source:` prefix, still matches, and nothing in the code suggests that this is unwanted. It would also mean rewriting each entry in both lists, although the entries themselves are correct. The input is what is wrong, so I narrow the input and leave the entries and their order alone.

A full URL parser is the other candidate. `java.net.URI` throws on strings that a WebView tolerates, for example an unescaped space or a pipe in a query, so I would need a fallback for the failures, and that fallback would again be string matching. Three searches in the string give me all I need, and they accept any input without throwing.

So I introduce one private helper, `ownAddress`, which returns the part of a URL that says where it points. It first cuts the string at the earliest `?` or `#`, which removes the query and the fragment. It then looks for a second `://` in what remains and cuts there as well, which handles an address nested in the path. `isResUrl` and `isExcelResUrl` keep their names and signatures and pass the shortened address on to `isResAddress` and `isExcelAddress`, where the existing lists are searched.

The order of the two cuts does not affect the result. If I searched for the second `://` before removing the query, I would still get a correct result, but that search would run over the query and the fragment as well. By cutting the query first, the second search runs only over the scheme, host and path. The second cut may leave the scheme name of the nested address at the end of the result. That remainder is harmless, because every entry in the lists begins with a scheme followed by `://`, and a bare scheme name cannot complete such an entry.

Take a page URL on an unlisted host with the query `?next=` followed by a listed resource address, unescaped. At present `isResUrl` returns true, because `contains` finds the entry inside the query. With the helper, the string ends just before the `?`, no entry is found, and `isResUrl` returns false. If the same listed address stands at the front of the URL and is followed by a file name and `?v=2`, the result is true under both versions, since only `?v=2` is dropped.

For nesting in the path, consider the shape `https://a/p/https://b/c`, with `https://b/` standing for a list entry. The current check finds the entry and returns true. In `ownAddress` there is no `?` or `#`, the first `://` is at index 5, and the search continues from index 8 and finds the second one at index 17. The result is `https://a/p/https`, in which the entry no longer occurs, so the check returns false. A relative path has no `://` at all and comes back whole, apart from its query or fragment.

Some inputs do not change. A percent-encoded address in a query never matched, because its colon and slashes are escaped, and it still does not match. A URL with no own scheme address in front, such as a data URL with a listed address in its body, has that embedded address as its first `://`, so it is probably still accepted as it is today. I accept that limit, because the aim here is URLs that point somewhere and merely carry another address.

I also leave two neighbouring checks on the whole URL. In `shouldNotIntercept`, the `freego` marker and the reporting marker are searched in the complete string. `freego` is not an address, and it may well occur in a query, so narrowing it could start intercepting requests that must go through. `isContentResUrl` also still receives the whole URL. It probably judges by file type, so a page whose query ends in a script name may still be taken as content through that path. Whether this should change has to be checked against the base class, and I add comments so that the difference is not mistaken for an oversight.

For callers the surface is stable. The API implementation obtains the singleton to clear the cache, and the preview activity hands the same singleton out as its cache manager; neither depends on how a URL is matched. What they can notice is the intended difference: some page requests that used to pass through are now left to the other conditions, and some resources that used to be excluded from refreshing now follow the base class.

A test should pin down `isResUrl` and `isExcelResUrl` for each position of a listed address: at the front, at the front with a query, in the query, in the fragment, and nested in the path. The first two must return true and the other three false. I would add a case with a prefix before the scheme, which must stay true, and cases with an empty string and a relative path, which must return false without an exception. For `shouldUpdateCache`, one case should show that a carried sheet address gives whatever the base class answers, while a real sheet address still gives false.

@@ -1,7 +1,9 @@
 /*
  * Specializes the document web cache for one document type. It supplies its own cache directory
- * name and TcntDocUtil, and decides which resource URLs are cached by substring match against
- * fixed host and path lists. Spreadsheet resources are kept out of cache updates. It also chooses
+ * name and TcntDocUtil, and decides which resource URLs are cached by matching the address that a
+ * URL itself points at against fixed host and path lists. An address that is only carried in the
+ * query, the fragment or further along the path does not count. Spreadsheet resources are kept
+ * out of cache updates. It also chooses
  * which WebView requests pass through without interception.
  */
 package com.tencent.wework.wedoc.utils
@@ -15,6 +17,16 @@
 class TcntDocCacheManager : WeDocCacheManager {
 
     companion object {
+
+        /**
+         * Ends the scheme of an address. A second one in the same URL belongs to a nested address.
+         */
+        private const val SCHEME_END = "://"
+
+        /**
+         * Characters that end the path of a URL and start its query or fragment.
+         */
+        private val PATH_END = charArrayOf('?', '#')
 
         private var INSTANCE: TcntDocCacheManager? = null;
 
@@ -63,8 +75,16 @@
      * 需要进行缓存或离线处理的资源的url
      */
     override fun isResUrl(url: String): Boolean {
-        // Uses contains, not startsWith, so any URL holding one of these strings anywhere,
-        // including in a query, counts as a resource.
+        return isResAddress(ownAddress(url))
+    }
+
+    /**
+     * Searches the resource list. Expects the result of ownAddress, not a whole URL, so that an
+     * address carried in a query or nested in a path cannot match.
+     */
+    private fun isResAddress(url: String): Boolean {
+        // Uses contains, not startsWith, so a prefix before the scheme, e.g. "view-source:",
+        // does not hide a match.
         return url.contains("https://doc.weixin.qq.com/ww/static") ||
                 url.contains("https://sqimg.qq.com/qq_product_operations/") ||
                 url.contains("https://s.url.cn/pub/js/") ||
@@ -77,13 +97,42 @@
      * 表格相关资源的url
      */
     fun isExcelResUrl(url: String): Boolean {
+        return isExcelAddress(ownAddress(url))
+    }
+
+    /**
+     * Searches the sheet list. Like isResAddress, it expects the result of ownAddress.
+     */
+    private fun isExcelAddress(url: String): Boolean {
 
         return url.contains("https://doc.weixin.qq.com/sheet/") ||
                 url.contains("https://rescdn.qqmail.com/node/wework/txsdk")
 
     }
 
+    /**
+     * Returns the part of a URL that says where it points: everything before its query or
+     * fragment, cut short where the path goes on with a second, nested address.
+     */
+    private fun ownAddress(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_END)
+        val address = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+        val schemeEnd = address.indexOf(SCHEME_END)
+        if (schemeEnd < 0) {
+            // No scheme, e.g. a relative path, so there is no nested address to cut off.
+            return address
+        }
+
+        val nestedEnd = address.indexOf(SCHEME_END, schemeEnd + SCHEME_END.length)
+        // The scheme name of the nested address may stay at the end. Without "://" after it, it
+        // cannot complete any entry of the lists.
+        return if (nestedEnd >= 0) address.substring(0, nestedEnd) else address
+    }
+
     override fun isResourceAndNeedCache(url: String): Boolean {
+        // isResUrl looks only at the address the URL points at, while isContentResUrl is given
+        // the whole URL.
         // Both a URL match and the debug resource-cache flag are needed; with the flag off nothing
         // is treated as cacheable here.
         return (isContentResUrl(url) || isResUrl(url)) && DebugFlags.resourceCacheEnabled;
@@ -94,7 +143,8 @@
      */
     override fun shouldUpdateCache(url: String): Boolean {
         // A sheet URL returns false even when the base class would refresh it, so a cached sheet
-        // resource keeps its stored copy.
+        // resource keeps its stored copy. A URL that merely carries a sheet address, e.g. in its
+        // query, is no sheet URL and follows the base class.
         return super.shouldUpdateCache(url) && !isExcelResUrl(url)
     }
 
@@ -106,7 +156,8 @@
         // method returns true and the request passes through.
         val isGet = "get".equals(request?.method, true)
         // Any one condition lets the request through, e.g. a POST to any URL or a GET to a
-        // cacheable resource.
+        // cacheable resource. The two text markers are searched in the whole URL, query included,
+        // unlike the resource lists.
         return (isResourceAndNeedCache(request?.url.toString())
                 || request?.url.toString().contains("freego")
                 || request?.url.toString().contains("merge.report.url.cn")
